The starting value of the producer id in the producer settings bean is given in two conflicting ways: the field says null, and a separate step then overwrites it with the uninitialized marker. Someone reading the field alone gets the wrong default. Please state the default once, keep the marker with the other constants, and change nothing for code that creates or reads these beans.

The declaration of mProducerId says null, but no finished instance ever starts that way. The constructor body exists only to replace that null with DEFAULT_PROD_ID_UNINITIED, and it takes a comment on the field and another on the constructor to explain how the two fit together. The cause is simply that the default is written away from the field it belongs to. The neighbouring fields show the plainer habit: mKeystoreConfig takes KEYSTORE_TYPE_DEFAULT in its declaration and mMapUser takes true in its own.

I want mProducerId to follow that habit and start as the marker directly. Once it does, the constructor has nothing left to do, so I drop it and rely on the default one. For a public class the compiler supplies a public constructor without arguments, so the signature stays the same. ProducerConnection creates its settings object with new ProducerConfig(), and that call keeps compiling and working. Deleting only the "= null" and keeping the constructor would be smaller, but the default would still sit apart from the field, which is the awkward part. An empty constructor would add nothing either.

The marker itself is declared after the instance fields, just above the constructor. Java would accept an instance initializer that refers to a static constant declared further down, so moving it is not needed for compilation. I still move it up beside the keystore type constants, because a reader who meets the name in the declaration should already have passed its definition. Its name, visibility, type and text all stay as they are, so any other code that compares against it is unaffected.

Take a new instance. Today the field is first given null and the constructor then stores "__DEF___PTL__ID"; afterwards the declaration stores "__DEF___PTL__ID" straight away, and the finished object holds the same value. If a caller then passes "abc" to setProducerId, the field holds "abc" both before and after. If a caller passes null, the setter stores null in both cases, since it assigns its argument without any check. I keep that last case deliberately: turning null back into the marker would be a change of behaviour, not a tidy-up, and ProducerConnection reads the producer id and may probably tell the two apart.

Three comments rest on the old arrangement. The one on the field describes the constructor replacing null, the one on the constructor goes away with it, and the one on setProducerId speaks of the marker set by the constructor, so that wording has to refer to the initial marker instead. A test worth having is small: a fresh ProducerConfig returns DEFAULT_PROD_ID_UNINITIED from getProducerId, and after setProducerId with a string and then with null it returns exactly what was passed. Those checks should hold equally before and after, which is the point of the work.

@@ -57,6 +57,12 @@
     public static final String KEYSTORE_TYPE_JKS = "JKS";
     public static final String KEYSTORE_TYPE_ORACLEWALLET = "ORACLEWALLET";
     
+    /**
+     * Marker for an uninitialized producer. It is the initial value of mProducerId, so a new
+     * instance never starts with a null producer id.
+     */
+    public static final String DEFAULT_PROD_ID_UNINITIED = "__DEF___PTL__ID";
+    
     // Connection name.
     private String mConnectionName = null;
     
@@ -141,25 +147,15 @@
      */
     private String mKeystoreConfig = KEYSTORE_TYPE_DEFAULT;
     /**
-     * The constructor replaces this null with DEFAULT_PROD_ID_UNINITIED, so the value stays equal
-     * to that marker unless setProducerId stores another one.
-     */
-    private String mProducerId = null;
+     * Starts as the uninitialized marker and stays equal to it unless setProducerId stores
+     * another value.
+     */
+    private String mProducerId = DEFAULT_PROD_ID_UNINITIED;
     private boolean mMapUser = true;
     /**
      * Ensemble URL, null until setEnsembleUrl is called.
      */
     private String mEnsembleURL;
-    // Default value of the producer id, used for uninitialized producer.
-    public static final String DEFAULT_PROD_ID_UNINITIED = "__DEF___PTL__ID";
-    
-    /**
-     * Runs after the field initializers, so mProducerId ends up as the marker rather than null.
-     */
-    public ProducerConfig() {
-        // Default producer id, used until a producer id is set.
-        mProducerId = DEFAULT_PROD_ID_UNINITIED;
-    }
     
     public void setConnectionName(String connectionName) {
             this.mConnectionName = connectionName;
@@ -447,7 +443,7 @@
     }
     
     /**
-     * Overwrites the marker set by the constructor; a null argument is stored as is.
+     * Overwrites the initial marker; a null argument is stored as is.
      */
     public void setProducerId(String producerId) {
             this.mProducerId = producerId;
